The one-argument callback class keeps every job inline in a single invoke method. Four of the bodies, the parent-chain restore (kind 0), the four-float clamp and pack (kind 6), the subtree-skipping visit (kind 12) and the remove-then-notify list step (kind 17), each run thirty to forty lines. Reading or changing one means scrolling past the others, and kind 6 repeats the same clamp four times. The switch should read as a plain dispatch, with each of those jobs readable on its own. Every kind must behave exactly as it does now, including return values and which cast fails first.

The invoke method is a switch over twenty-nine explicit kinds plus a default, and most cases are two or three lines. Four of them are much longer and hold real logic. Kind 0 walks the `B` chain from `owner.f()` up to `lines.a.f()` and replays entries. Kind 6 clamps four floats and packs them. Kind 12 is a recursive tree visitor. Kind 17 closes a connection, searches a backing array by hand, removes the first match and fires `owner.b` when the list is empty. Together they make up a large share of the method. That buries the short cases and makes each long body hard to read, because its locals share one scope-heavy method with everything else.

I want invoke to be a dispatch table in fact and not only in shape. Each of the four long cases becomes a single `return` of a private instance method named for its job: `restoreSavedEntries`, `clampAndPack`, `visitTree` and `removeEntryAndNotify`. The shorter cases stay inline because pulling out two-line bodies would add names without adding clarity. The default branch is long too, but it is a flat run of setter calls with no control flow worth isolating, so I leave it alone and keep the change focused on the bodies that have logic.

The main risk is behaviour drift, so I keep each extracted body doing exactly what it does today, in the same order. The helpers take the raw `Object arg1` and are instance methods that read `this.captured` themselves. Each cast therefore happens where it happens now. In kind 0, `(wd2) this.captured` still runs before `(ha) arg1`. In kind 6, `(xl) arg1` comes first and `(be0) this.captured` is still evaluated only after `fd.a` has produced the packed long. I considered passing both cast values in as typed parameters, which would read more neatly. It would move the captured cast in kind 6 ahead of `fd.a`, and a mismatched pairing could then fail at a different point. Keeping the casts inside avoids that.

Return types can be narrower than `Object` without changing anything a caller sees, because invoke still returns `Object`. Kinds 0 and 17 return `ge5.a`, and kind 13 already assigns `ge5.a` to a `Unit` local, so `Unit` is a safe declared type for those two. Kind 6 returns `new vd0(...)` and kind 12 returns a `ua5` constant, so those helpers declare `vd0` and `ua5`. Every value that flows out of invoke is the same object it is today.

Kind 6 is the one body whose shape changes. The four clamp blocks are identical apart from the bounds, so I fold them into a small static `clamp(value, min, max)`. It must match the inline code exactly. That code first raises the value to `min` if it is below, then lowers it to `max` if it is above, and the helper does those two comparisons in that order. For ordinary input this matches any clamp. For NaN it matters: both `<` and `>` are false, so NaN passes through unchanged, as it does now. I keep the components in the order b, c, d, a with `de0.x`, since that order is what `fd.a` receives.

For example, take an `xl` with b=1.2, c=-0.8, d=0.3, a=-0.1. Today the inline blocks give first=1.0, second=-0.5, third=0.3, fourth=0.0. With the helper, `clamp(1.2, 0, 1)` is 1.0, `clamp(-0.8, -0.5, 0.5)` is -0.5, `clamp(0.3, -0.5, 0.5)` is 0.3 and `clamp(-0.1, 0, 1)` is 0.0. `fd.a` receives the same four values and the same `de0.x`, so the packed long and the resulting `vd0` are identical. With b=NaN, both versions leave first as NaN.

Kind 12 is recursive through the class itself. The body builds `new DispatchLambda(12, clipboardManager)` and calls `visitor.invoke(childNode)`. After the change that call goes through the switch again and lands in `visitTree`, so the recursion depth and the order of visits are unchanged. The comparison against `ua5.ContinueTraversal` and the `as4.l(childNode, visitor)` call stay in the helper. The clearing of `node.A` and `node.z` stays inside the passing branch, and the failing branch still answers `SkipSubtreeAndContinueTraversal` and leaves A and z set. Take a node whose `a_4.y` is false: both versions return `SkipSubtreeAndContinueTraversal` and leave A and z alone. Take a node that passes with `A == null`: both return `ContinueTraversal` and null out both fields.

Kind 17 keeps its hand-written search over the first `c` slots of `objectArrayList.a`. That includes the `q62.k` comparison, the `index = -1` sentinel, removing only the first match, and the final check of `objectArrayList.c == 0`. That check can fire `owner.b` even when the entry was never in the list, provided the list is already empty. This is stated in the existing comment, and the helper must keep it. The connection is still closed and cleared before the search, so a second call for the same entry still skips the close.

Kind 0 moves as a whole, along with its early `owner.F()` gate, the `owner.E()` call only when `a().b` is set, and the `getClass()` null checks on the `B` chain. A chain that hits null before reaching `lines.a.f()` still throws NullPointerException at the same point, and the replay loop still reads keys from `lines.b` and values from `lines.c` for each ancestor.

The comments travel with the code they describe, so none become false. The one that does need updating is the class header. It says invoke switches on kind and casts captured and the argument to the types each branch expects. That remains true, but a reader should now be told that the longer bodies live in private methods. I add that sentence and leave the rest of the description as it is.

Nothing about the public surface changes. `kind` and `captured` stay public final fields, and the constructor is untouched. Callers that build kind 5, 15 and 18 instances and invoke them keep compiling and get the same results. Kinds 5, 15 and 18 are not extracted at all. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin each moved kind through invoke, not through the helpers. For kind 6, check the packed result for in-range, out-of-range and NaN components. For kind 12, check that a failing node yields the skip answer with its fields intact and that a passing node with a child recurses and clears A and z. For kind 17, check single-match removal, no-match behaviour, and the empty-list callback firing both after the last removal and on an already empty list. For kind 0, check that a broken chain still throws NullPointerException. It is also worth asserting that pairing kind 6 with a wrong captured type fails only after the argument cast has succeeded, since cast order is the subtle thing this refactor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1. The constructor fixes kind and
  * the captured object, and invoke switches on kind, casting captured and the argument to the types
- * that branch expects. The branches do several jobs: restore saved entries up a parent chain,
+ * that branch expects. The longer bodies live in private methods named for their job, so invoke
+ * stays a plain dispatch. The branches do several jobs: restore saved entries up a parent chain,
  * clamp and pack four floats, cancel or complete a signal or future from a Throwable, and visit a
  * tree while skipping some subtrees. Others draw with a canvas state that is saved and restored,
  * remove an entry from a list and fire a callback once it empties, or set graphics-layer
@@ -55,37 +56,8 @@
     @Override
     public final Object invoke(Object arg1) {
         switch (this.kind) {
-            case 0: {
-                wd2 lines = (wd2) this.captured;
-                ha owner = (ha) arg1;
-                // Nothing happens unless owner.F() holds; owner.E() runs only when a().b is set,
-                // and always before the entries are passed on.
-                if (owner.F()) {
-                    if (owner.a().b) {
-                        owner.E();
-                    }
-                    // Each key of owner.a().i is passed with its int value and with owner.f() as
-                    // the third argument.
-                    for (Map.Entry entry : (Set<Map.Entry>) owner.a().i.entrySet()) {
-                        lines.a((gx1) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.f());
-                    }
-                    // Walks up the chain of B links from owner.f() until it reaches lines.a.f();
-                    // getClass() throws NullPointerException if the chain hits null before that
-                    // target.
-                    y43 backDispatcher = owner.f().B;
-                    backDispatcher.getClass();
-                    while (!backDispatcher.equals(lines.a.f())) {
-                        for (gx1 stateKey : (Set<gx1>) lines.b(backDispatcher).keySet()) {
-                            // Passes each key already recorded for that ancestor again, with the
-                            // value lines.c reads for the same ancestor and key.
-                            lines.a(stateKey, lines.c(backDispatcher, stateKey), backDispatcher);
-                        }
-                        backDispatcher = backDispatcher.B;
-                        backDispatcher.getClass();
-                    }
-                }
-                return ge5.a;
-            }
+            case 0:
+                return restoreSavedEntries(arg1);
             case 1:
                 return ((g52) this.captured).a(((di4) arg1).g);
             case 2:
@@ -104,43 +76,8 @@
                 ((xd2) target).a();
                 return ge5.a;
             }
-            case 6: {
-                xl source = (xl) arg1;
-                // Each of the four components is clamped, b and a to 0..1 and c and d to
-                // -0.5..0.5; for example b=1.2 and c=-0.8 become 1.0 and -0.5.
-                float first = source.b;
-                if (first < 0.0f) {
-                    first = 0.0f;
-                }
-                if (first > 1.0f) {
-                    first = 1.0f;
-                }
-                float second = source.c;
-                if (second < -0.5f) {
-                    second = -0.5f;
-                }
-                if (second > 0.5f) {
-                    second = 0.5f;
-                }
-                float third = source.d;
-                if (third < -0.5f) {
-                    third = -0.5f;
-                }
-                if (third > 0.5f) {
-                    third = 0.5f;
-                }
-                float fourth = source.a;
-                if (fourth < 0.0f) {
-                    fourth = 0.0f;
-                }
-                if (fourth > 1.0f) {
-                    fourth = 1.0f;
-                }
-                // The clamped values go in the order b, c, d, a together with de0.x, and the
-                // packed long then passes through vd0.a with the captured be0.
-                long packed = fd.a(first, second, third, fourth, de0.x);
-                return new vd0(vd0.a(packed, (be0) this.captured));
-            }
+            case 6:
+                return clampAndPack(arg1);
             case 7:
                 // A null Throwable leaves the signal alone; any non-null one cancels it.
                 if (((Throwable) arg1) != null) {
@@ -175,35 +112,8 @@
             case 11:
                 ((c21) this.captured).k_2 = true;
                 return ge5.a;
-            case 12: {
-                // ContinueTraversal is the default answer; it changes only when the node fails the
-                // a_4.y check.
-                ua5 action = ua5.ContinueTraversal;
-                p61 node = (p61) arg1;
-                if (node.a_4.y) {
-                    q61 child = node.A;
-                    if (child != null) {
-                        mn0 clipboardManager = (mn0) this.captured;
-                        p61 childNode = (p61) child;
-                        // The child gets a fresh kind-12 visitor that shares the same captured
-                        // object, and as4.l walks the child's subtree only when that visitor
-                        // answers ContinueTraversal.
-                        DispatchLambda visitor = new DispatchLambda(12, clipboardManager);
-                        if (visitor.invoke(childNode) == action) {
-                            as4.l(childNode, visitor);
-                        }
-                    }
-                    // A and z are cleared once the node passes the check, whether or not it had a
-                    // child.
-                    node.A = null;
-                    node.z = null;
-                } else {
-                    // A node failing a_4.y makes the traversal skip its subtree, and its A and z
-                    // stay set.
-                    action = ua5.SkipSubtreeAndContinueTraversal;
-                }
-                return action;
-            }
+            case 12:
+                return visitTree(arg1);
             case 13: {
                 Unit unit = ge5.a;
                 // us1.b is a static flag, so only the call that flips it from false to true runs
@@ -255,44 +165,8 @@
                 }
                 return ge5.a;
             }
-            case 17: {
-                t63 entry = (t63) arg1;
-                u34 connection = entry.b;
-                // The connection is closed and then cleared, so a second call for the same entry
-                // does not close it again.
-                if (connection != null) {
-                    connection.closeConnection();
-                    entry.b = null;
-                }
-                h42 owner = (h42) this.captured;
-                z03 objectArrayList = owner.d;
-                Object[] items = objectArrayList.a;
-                int size = objectArrayList.c;
-                int index = 0;
-                // Linear search over the first c slots of the backing array; index ends as -1 when
-                // no element matches.
-                while (true) {
-                    if (index < size) {
-                        if (q62.k((hl5) items[index], entry)) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    // Only the first match is removed.
-                    objectArrayList.l(index);
-                }
-                // owner.b runs whenever the list is empty after this step, including when entry
-                // was not in the list and the list was already empty.
-                if (objectArrayList.c == 0) {
-                    owner.b.invoke();
-                }
-                return ge5.a;
-            }
+            case 17:
+                return removeEntryAndNotify(arg1);
             case 18: {
                 Throwable error = (Throwable) arg1;
                 dk4 future = ((x82) this.captured).a;
@@ -407,4 +281,138 @@
             }
         }
     }
+
+    /** Body of kind 0: passes owner's entries on, then replays them for each ancestor. */
+    private Unit restoreSavedEntries(Object arg1) {
+        wd2 lines = (wd2) this.captured;
+        ha owner = (ha) arg1;
+        // Nothing happens unless owner.F() holds; owner.E() runs only when a().b is set,
+        // and always before the entries are passed on.
+        if (owner.F()) {
+            if (owner.a().b) {
+                owner.E();
+            }
+            // Each key of owner.a().i is passed with its int value and with owner.f() as
+            // the third argument.
+            for (Map.Entry entry : (Set<Map.Entry>) owner.a().i.entrySet()) {
+                lines.a((gx1) entry.getKey(), ((Number) entry.getValue()).intValue(), owner.f());
+            }
+            // Walks up the chain of B links from owner.f() until it reaches lines.a.f();
+            // getClass() throws NullPointerException if the chain hits null before that
+            // target.
+            y43 backDispatcher = owner.f().B;
+            backDispatcher.getClass();
+            while (!backDispatcher.equals(lines.a.f())) {
+                for (gx1 stateKey : (Set<gx1>) lines.b(backDispatcher).keySet()) {
+                    // Passes each key already recorded for that ancestor again, with the
+                    // value lines.c reads for the same ancestor and key.
+                    lines.a(stateKey, lines.c(backDispatcher, stateKey), backDispatcher);
+                }
+                backDispatcher = backDispatcher.B;
+                backDispatcher.getClass();
+            }
+        }
+        return ge5.a;
+    }
+
+    /** Body of kind 6: clamps the four components of the argument and packs them. */
+    private vd0 clampAndPack(Object arg1) {
+        xl source = (xl) arg1;
+        // Each of the four components is clamped, b and a to 0..1 and c and d to
+        // -0.5..0.5; for example b=1.2 and c=-0.8 become 1.0 and -0.5.
+        float first = clamp(source.b, 0.0f, 1.0f);
+        float second = clamp(source.c, -0.5f, 0.5f);
+        float third = clamp(source.d, -0.5f, 0.5f);
+        float fourth = clamp(source.a, 0.0f, 1.0f);
+        // The clamped values go in the order b, c, d, a together with de0.x, and the
+        // packed long then passes through vd0.a with the captured be0.
+        long packed = fd.a(first, second, third, fourth, de0.x);
+        return new vd0(vd0.a(packed, (be0) this.captured));
+    }
+
+    /**
+     * Raises value to min, then lowers it to max, in that order; a NaN passes through unchanged
+     * because neither comparison holds.
+     */
+    private static float clamp(float value, float min, float max) {
+        float result = value;
+        if (result < min) {
+            result = min;
+        }
+        if (result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /** Body of kind 12: visits the node's child and skips subtrees of nodes failing a_4.y. */
+    private ua5 visitTree(Object arg1) {
+        // ContinueTraversal is the default answer; it changes only when the node fails the
+        // a_4.y check.
+        ua5 action = ua5.ContinueTraversal;
+        p61 node = (p61) arg1;
+        if (node.a_4.y) {
+            q61 child = node.A;
+            if (child != null) {
+                mn0 clipboardManager = (mn0) this.captured;
+                p61 childNode = (p61) child;
+                // The child gets a fresh kind-12 visitor that shares the same captured
+                // object, and as4.l walks the child's subtree only when that visitor
+                // answers ContinueTraversal.
+                DispatchLambda visitor = new DispatchLambda(12, clipboardManager);
+                if (visitor.invoke(childNode) == action) {
+                    as4.l(childNode, visitor);
+                }
+            }
+            // A and z are cleared once the node passes the check, whether or not it had a
+            // child.
+            node.A = null;
+            node.z = null;
+        } else {
+            // A node failing a_4.y makes the traversal skip its subtree, and its A and z
+            // stay set.
+            action = ua5.SkipSubtreeAndContinueTraversal;
+        }
+        return action;
+    }
+
+    /** Body of kind 17: closes the entry's connection, removes it and fires b once empty. */
+    private Unit removeEntryAndNotify(Object arg1) {
+        t63 entry = (t63) arg1;
+        u34 connection = entry.b;
+        // The connection is closed and then cleared, so a second call for the same entry
+        // does not close it again.
+        if (connection != null) {
+            connection.closeConnection();
+            entry.b = null;
+        }
+        h42 owner = (h42) this.captured;
+        z03 objectArrayList = owner.d;
+        Object[] items = objectArrayList.a;
+        int size = objectArrayList.c;
+        int index = 0;
+        // Linear search over the first c slots of the backing array; index ends as -1 when
+        // no element matches.
+        while (true) {
+            if (index < size) {
+                if (q62.k((hl5) items[index], entry)) {
+                    break;
+                }
+                index++;
+            } else {
+                index = -1;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Only the first match is removed.
+            objectArrayList.l(index);
+        }
+        // owner.b runs whenever the list is empty after this step, including when entry
+        // was not in the list and the list was already empty.
+        if (objectArrayList.c == 0) {
+            owner.b.invoke();
+        }
+        return ge5.a;
+    }
 }
